Tapping a row in the "More" menu can crash the app instead of doing nothing. The tap handler rebuilds the menu list and indexes it by the tapped position with no bounds check, so a list shorter than the one on screen throws. A row with no item, or an item with no code, also throws. A tap delivered after the fragment has left its activity crashes on the missing activity. In every one of these cases the tap should be ignored quietly, as unknown codes already are. Valid rows must keep opening the same screens with the same extras and animations.

The listener rebuilds the list with owner.buildMenuItems() on every tap and reads menuItems.get(position).getCode() right away. It then compares that code against a chain of string literals. Each match from code 1 to 19 builds an intent from owner.getActivity(), starts it through the fragment and sets the transition on the activity. The comments above those two statements already admit the weak spots. A shorter list throws IndexOutOfBoundsException, and a null code throws NullPointerException at the first equals. Nothing stops either case. A tap on a menu is not a place where a crash is an acceptable answer to data that does not line up.

The cause is that the handler trusts three things it does not control. First, the list it rebuilds may differ from the one the adapter was built from. Second, every element of that list may not be a real item with a code. Third, the fragment may not still be attached when the click is delivered. The adapter and the list are built at different moments. If buildMenuItems depends on session state, such as the user's role, the two can drift apart. The handler then indexes a list that no longer matches what the user saw.

The detached case is easy to overlook because nothing in the branches hints at it. Every branch except logout calls owner.getActivity() twice, once for the intent and once for overridePendingTransition. The logout branch calls it for the login intent and again for finish(). If a click is queued and delivered after the fragment has been detached, getActivity() returns null. The Intent constructor then probably fails when it asks the null context for its package name. Even past that point, starting an activity from a detached fragment probably throws IllegalStateException. So the crash happens before any screen opens, and ignoring the tap loses nothing.

I want each of these situations to end the same way an unknown code already does: the method returns and nothing happens. The file's own design points there. Codes 6 to 10 and anything unmatched fall through every check silently. A tap on a row that cannot be resolved is just another unmatched tap. Showing an error or a toast would need text and resources the file does not have. It would also treat a harmless mismatch as something the user must act on.

For the activity, I read owner.getActivity() once at the top into a local and return if it is null. Every branch then uses that local in place of its repeated call. This is why the change reaches every branch and not only the top of the method. A single check at the top that kept the repeated calls would be correct only by luck, since it relies on each later call returning the same object. Holding the checked reference makes it plain that the intent, the transition and finish() all act on the activity that passed the check. It also keeps overridePendingTransition directly after owner.startActivity, as the branch-1 comment requires. I only change which expression names the activity, not the order of the calls.

For the list, I check that the result of buildMenuItems is non-null and that position lies in the half-open range from 0 to menuItems.size(). Negative positions should not come from an AdapterView. The same comparison covers them at no cost, so I keep both bounds. I also doubt buildMenuItems ever returns null, but a null list would crash at size() just as a short list crashes at get(). One condition handles both.

The element fetched at that position is checked before getCode() is called. Then the code is checked before the first equals. I prefer an early return on a null code to flipping every comparison to "1".equals(code). The early return says once, in one place, that a code-less row is ignored. It also leaves the fifteen comparisons as they are, which keeps the chain easy to scan against the menu definitions.

I deliberately do not normalise the code. Trimming whitespace or parsing "01" as 1 would make rows that are ignored today start opening screens. That is a change of meaning, not a guard against bad input. The existing comment that "01" would not match "1" stays true, so I keep its first half. I replace only the clause about the null code, which stops being true. The comment on the list likewise loses its claim that a shorter list throws.

The logout branch needs the same treatment as the rest. It saves the session values through MoreFragment.getSession(owner), then starts LoginActivity and calls finish(). Those last two now use the checked local. Because the activity check runs before anything else, a detached tap on the logout row no longer writes the logout session value and then crashes. It does nothing at all, so there is no half-finished logout. The order inside the branch is unchanged: the session is saved, the login screen is started, and then the host finishes.

Take an example. Suppose buildMenuItems returns three items and the adapter reports position 4. Today get(4) throws IndexOutOfBoundsException and the app dies. After the change, 4 is not less than 3, so the method returns and no screen opens. Now take a valid tap on position 0 whose code is "4". Today it opens UserListActivity with "Dealer" under AppConstants.roleKey and sets the abc_anim_android_rl and abc_anim pair. After the change it does exactly the same. The only difference is that the context passed to the Intent and the activity receiving the transition come from the local captured at the top.

A second example is a row whose getCode() returns null while the fragment is attached. Today code.equals("1") throws NullPointerException. After the change the method returns before any comparison. A click on any row while getActivity() returns null also returns at once. Today it would reach the Intent constructor with a null context.

Two small ordering points need a word. The activity check now runs before buildMenuItems. A detached fragment therefore no longer builds a list it cannot use. That is fine, and it is probably safer if buildMenuItems reads from the context or the session. The new import of android.app.Activity is the only addition outside the method. Nothing public changes: the constructor, the owner field and the listener interface stay as they are. The one place that creates this listener, in MoreFragment via setOnItemClickListener(new MenuItemClickListener(this)), compiles and behaves as before.

A test should pin down each guard separately. With an owner whose buildMenuItems returns fewer items than the tapped position, onItemClick should return without starting anything. The same holds for a list containing a null item, an item with a null code, and an owner whose getActivity() returns null. In that last case the session store must not be touched even when the code would be "20". Alongside these, one test per branch should confirm that valid codes still start the same activity class with the same role extra for codes 3, 4 and 5. Code 20 should still save the logout session and finish the host. Unmatched codes such as "6" and "01" should remain ignored.

What stays out of scope is keeping the list and the adapter in step. Caching the list the adapter was built from would remove the drift at its source. But that is a change to how the fragment supplies its items, not to how this handler treats input it is given. The guards here keep a mismatch from crashing the app. Whether mismatches can happen at all is a question for the fragment.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,121 +44,142 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A tap can still arrive after the fragment has left its activity; every branch needs the
+        // activity for the intent, the transition or finish(), so such a tap is ignored and the
+        // checked activity is used everywhere below.
+        Activity activity = owner.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
         // The list is built anew on each tap rather than cached, so position only picks the right
-        // row if buildMenuItems returns the same items in the same order as the adapter shows; a
-        // shorter list throws IndexOutOfBoundsException.
+        // row if buildMenuItems returns the same items in the same order as the adapter shows. A
+        // missing or shorter list, or a row without an item, is ignored instead of throwing.
         List<MenuItem2> menuItems = owner.buildMenuItems();
-        // Codes are compared as exact strings, so "01" would not match "1", and a null code throws
-        // NullPointerException at the first equals.
-        String code = menuItems.get(position).getCode();
+        if (menuItems == null || position < 0 || position >= menuItems.size())
+        {
+            return;
+        }
+        MenuItem2 menuItem = menuItems.get(position);
+        if (menuItem == null)
+        {
+            return;
+        }
+        // Codes are compared as exact strings, so "01" would not match "1". A row without a code
+        // can match none of the checks below, so it is ignored before the first equals.
+        String code = menuItem.getCode();
+        if (code == null)
+        {
+            return;
+        }
         if (code.equals("1"))
         {
             // Every branch hands the intent to owner.startActivity and then sets the same animation pair.
             // overridePendingTransition only takes effect when called right after an activity
             // start or finish, so it must stay directly after owner.startActivity.
-            Intent intent = new Intent(owner.getActivity(), CreateUsersActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, CreateUsersActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             // Each branch returns after its transition, so later checks are skipped; the codes are
             // distinct, so the order of the checks does not change the outcome.
             return;
         }
         if (code.equals("2"))
         {
-            Intent intent = new Intent(owner.getActivity(), CreditAndDebitActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, CreditAndDebitActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         // Codes 3, 4 and 5 open the same user list screen and differ only in the role stored under
         // AppConstants.roleKey; for example, code 4 sends "Dealer".
         if (code.equals("3"))
         {
-            Intent intent = new Intent(owner.getActivity(), UserListActivity.class);
+            Intent intent = new Intent(activity, UserListActivity.class);
             intent.putExtra(AppConstants.roleKey, "MDealer");
             owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("4"))
         {
-            Intent intent = new Intent(owner.getActivity(), UserListActivity.class);
+            Intent intent = new Intent(activity, UserListActivity.class);
             intent.putExtra(AppConstants.roleKey, "Dealer");
             owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("5"))
         {
-            Intent intent = new Intent(owner.getActivity(), UserListActivity.class);
+            Intent intent = new Intent(activity, UserListActivity.class);
             intent.putExtra(AppConstants.roleKey, "Vendor");
             owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         // Codes jump from 5 to 11, so 6 to 10 and any other unmatched code fall through every
         // check and the tap is ignored.
         if (code.equals("11"))
         {
-            Intent intent = new Intent(owner.getActivity(), HistoryActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, HistoryActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("12"))
         {
-            Intent intent = new Intent(owner.getActivity(), DMRHistoryActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, DMRHistoryActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("13"))
         {
-            Intent intent = new Intent(owner.getActivity(), DownActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, DownActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("14"))
         {
-            Intent intent = new Intent(owner.getActivity(), CommActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, CommActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("15"))
         {
-            Intent intent = new Intent(owner.getActivity(), BankDetailsActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, BankDetailsActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("16"))
         {
-            Intent intent = new Intent(owner.getActivity(), AccountFillsActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, AccountFillsActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("17"))
         {
-            Intent intent = new Intent(owner.getActivity(), DMRAccountFillsActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, DMRAccountFillsActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("18"))
         {
-            Intent intent = new Intent(owner.getActivity(), PaymentRequestActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, PaymentRequestActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         if (code.equals("19"))
         {
-            Intent intent = new Intent(owner.getActivity(), UserPaymentRequestActivity.class);
-            owner.startActivity(intent);
-            owner.getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            Intent intent = new Intent(activity, UserPaymentRequestActivity.class);
+            owner.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             return;
         }
         // Code 20 passes logoutAction to session.saveLoginOtpSession, with zeroPadding as both remaining arguments,
@@ -170,10 +192,10 @@
             session.saveLoginOtpSession(key, someEmptyString, someEmptyString);
             // The login screen is started before finish(), so the host closes only after that
             // start has been requested.
-            owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
+            owner.startActivity(new Intent(activity, LoginActivity.class));
             // finish() closes the activity hosting owner, so it leaves the back stack and back
             // navigation from the login screen does not return to it.
-            owner.getActivity().finish();
+            activity.finish();
         }
 
 
